The video recording tests drive the pages in states no user can reach, so they can pass while hiding real faults. The videoRecord test presses the save button after a retake without waiting for that take to end. At that point the button is hidden, so the test saves a page that is still recording. The cannot-start test also opens the TY page with the other page's argument form instead of a plain file name. The tests should only press what a user could press and give each page the arguments it really takes.

The `save` helper finds `R.id.button`, calls `performClick` on it, confirms the latest dialog and settles the looper. It never checks whether the button is shown. `performClick` on an Android view works whether or not the view is GONE, so the helper will save from any state, including states the page's own visibility rules rule out.

The videoRecord test does save from such a state. After the retake it asserts the label is 停止, that the save button is GONE and that the recorder writes to E1.mp4. It then sleeps 1500 ms and calls `save`. Nothing between the retake and the save shows that the retake has ended. The test's own comments say the save button stays hidden until a take ends, and that the retake hides it again. So the save press lands on a hidden button while the page may still be recording.

The page most likely has to stop the recorder on its own on that path. That path is not what a user goes through, and the test gives no sign of whether it does so. The later asserts on `finish page.VideoRecord`, `javascript:vstop()` and a null `pageResume` then describe a save that began mid-take. They do not describe the ordinary flow of stopping, seeing the save button, and saving.

The fix in that test is to give the retake time to end the way the first take did, and to check that it did. For the first take the test sleeps 300 ms, makes a refused stop press, sleeps 1500 ms more and settles. It then expects 重新录制, 00:00:02 and a visible save button, and its comment puts that at about 1.8 s. For the retake I use a single 1800 ms sleep followed by `app.settle()`, then the same three checks: the label, the time text and the visibility of the `saveButton` already held in that test. The retake started from a click that already settled the looper, so 1800 ms from there is no shorter than the first take's wait.

I considered pressing stop on the retake instead of waiting. The test's own toast says the page refuses a stop before 2 seconds. Whether a press at 1.5 s counts as before 2 seconds depends on the page's timer, so an explicit press there would trade one doubtful state for another. Waiting for the automatic stop repeats a path the test has already shown works, which makes it the sound choice.

The helper should enforce this too, so no future test saves from a hidden button by accident. `save` will look up the button once, assert it is `View.VISIBLE`, and only then press it and confirm the dialog. A test that reaches `save` with the button hidden then fails at that line and names the visibility, instead of passing on a path no user takes. The assertion goes in the helper rather than in each test because every save goes through the helper.

The TY test already satisfies the stricter helper. Before `save` it clicks the record button so the label becomes 重新录制. Earlier in the same test, the same transition to 重新录制 was checked to make the save button `View.VISIBLE`. So that test keeps passing unchanged, and its event list from index 1 to 4 is not touched.

In the videoRecord test, the expected events after saving stay `finish page.VideoRecord` and `javascript:vstop()` at indices 3 and 4. The first take's automatic stop added no event between the toast at index 2 and the save. The retake's automatic stop is the same code path, so it should add none either. `pageResume` is still expected to be null.

The second fault is in `aTakeThatCannotStartIsToldAndLeavingWithoutSavingReleasesTheCamera`. It loops over the names videoRecord and videoRecordTY and opens each with `open(page, "k|2,2|E1")`. The other tests show what each page takes. The videoRecord test opens with `k|2,2|E1`. The TY test opens with `E2.mp4`, and its comment says the TY page takes only the file name. The permission test also passes `E2.mp4` for videoRecordTY.

Handing the TY page the pipe-separated form means the failure path there runs with a file name the page would never get from its caller. It probably ends up with a name like `k|2,2|E1` in its path. A failure toast in that state could come from the bad name as much as from the null `optimalSize` the test sets up on purpose. That weakens the claim the test makes.

I change the loop to run over pairs, each holding a page key and that page's own arguments: videoRecord with `k|2,2|E1`, videoRecordTY with `E2.mp4`. The body reads the page name from the pair for the asserts and passes the arguments to `open`. I use a small string array of pairs rather than splitting the test in two, so the shared steps stay in one place, as they are now.

Since the loop covers two pages, I also pass `page` as the message to the two `assertEquals` calls, as the `assertTrue` at the end of the loop already does. A failure on the label or on the toast then says which page failed. This adds information to each check and loosens none.

The class header describes `save` as pressing the save button and confirming its dialog. With the new check that is incomplete, so I extend it to say the helper first requires the button to be shown. I also add that each page is opened with its own arguments, which is the rule the loop now follows. The comment on the retake in the videoRecord test already says the retake hides the save button. I add a short comment explaining why the retake is waited out before saving.

Here is one concrete case. Today the videoRecord test saves about 1.5 s into the retake with the save button GONE, and the helper presses it anyway. With the new lines the test waits 1.8 s, checks for 重新录制, 00:00:02 and VISIBLE, and only then saves. If the retake never stopped on its own, the test would fail at the 重新录制 check instead of going on to save. In the cannot-start test, the second pass today opens videoRecordTY with `k|2,2|E1`. With the new lines it opens with `E2.mp4`, and the expected 录制 label, the 录制失败，请重试 toast and the released camera stay as they are.

@@ -3,8 +3,10 @@
  * profile, opens a Page, grants camera, storage and microphone, starts the recording page through
  * set_info, and fires surfaceChanged at 640x480. click presses a view, runs the looper and returns
  * the record button's label. recordingTo reads the recorder's output path through the page's
- * mMediaRecorder field. save presses the save button and confirms its dialog. Real sleeps stand
- * for the time between presses.
+ * mMediaRecorder field. save first requires the save button to be shown, as a user can only press
+ * it then, and presses it and confirms its dialog. Each page is opened with the arguments it takes:
+ * videoRecord the k|2,2|E1 form and videoRecordTY only a file name. Real sleeps stand for the time
+ * between presses.
  */
 package com.lornelia.tcpx;
 
@@ -74,7 +76,11 @@
     }
 
     private static void save(App app) {
-        app.top().findViewById(R.id.button).performClick();
+        // The page shows the save button only once a take has ended. A press on the hidden button
+        // would save from a state no user can reach, so it is refused here.
+        View saveButton = app.top().findViewById(R.id.button);
+        assertEquals(View.VISIBLE, saveButton.getVisibility());
+        saveButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
     }
@@ -106,7 +112,13 @@
         assertEquals("停止", click(app, R.id.but));
         assertEquals(View.GONE, saveButton.getVisibility());
         assertEquals(AppConstants.settings.space_path + "/gytc/videoRecord/E1.mp4", recordingTo(app));
-        Thread.sleep(1500);
+        // The retake has to end before the save button comes back, so it is given as long as the
+        // first take had, about 1.8 s, and is checked to have stopped by itself the same way.
+        Thread.sleep(1800);
+        app.settle();
+        assertEquals("重新录制", ((Button) app.top().findViewById(R.id.but)).getText().toString());
+        assertEquals("00:00:02", ((TextView) app.top().findViewById(R.id.textView2)).getText().toString());
+        assertEquals(View.VISIBLE, saveButton.getVisibility());
         // Saving finishes the page first, then the page beneath gets javascript:vstop(), and
         // pageResume is left null.
         save(app);
@@ -135,15 +147,19 @@
 
     @Test
     public void aTakeThatCannotStartIsToldAndLeavingWithoutSavingReleasesTheCamera() throws Exception {
-        for (String page : new String[]{"videoRecord", "videoRecordTY"}) {
-            App app = open(page, "k|2,2|E1");
+        // Each page gets the arguments it takes, as in the other tests: the TY page only a file
+        // name.
+        String[][] pages = {{"videoRecord", "k|2,2|E1"}, {"videoRecordTY", "E2.mp4"}};
+        for (String[] pageAndValues : pages) {
+            String page = pageAndValues[0];
+            App app = open(page, pageAndValues[1]);
             Camera camera = ReflectionHelpers.getField(app.top(), "mCamera");
             // A null optimalSize makes the start fail. The label stays 录制 and the failure toast is
             // the last event. The exit button must then release the camera fetched before the
             // click.
             ReflectionHelpers.setField(app.top(), "optimalSize", null);//as before the surface is ready
-            assertEquals("录制", click(app, R.id.but));
-            assertEquals("toast 录制失败，请重试", app.events.get(app.events.size() - 1));
+            assertEquals(page, "录制", click(app, R.id.but));
+            assertEquals(page, "toast 录制失败，请重试", app.events.get(app.events.size() - 1));
             app.top().findViewById(R.id.outbut).performClick();
             app.settle();
             assertTrue(page, shadowOf(camera).isReleased());
